Request and upload outcomes, and the busy/finished states of a view, are handed over on whatever thread the model or uploader happens to be on. Network and upload results usually arrive off the main thread, so a listener that updates the screen, a loading indicator, the success toast or finishing a page can end up running on a worker thread, where Android views and toasts are not safe. Every hand-over from this helper should reach the listener or view on the main thread, in call order. Calls already made on the main thread should still run at once, as today.

Every outcome in this helper has one core method that checks its target for null and then calls it straight away: onSuccess calls callback.success, onFailure calls callback.failure, onError calls failure and end, onEnd calls end. The three upload core methods call onSuccess, onProgress and onError on the UploadCallback. The view methods call showLoading, hideLoading, a toast, or Activity.finish. All of these run on the caller's thread. Nothing here knows or cares which thread that is.

The trouble is who the callers are. The helper is fed by models and services: an image-text create model, a resource uploader, a homework service that reports upload progress with the stage, the file path, a percentage and the original file size, and an element model that reports failures and the end of a request. Those results come out of network and upload code, and such code probably calls back from its own threads. A DataCallback or UploadCallback written in a presenter usually goes on to touch the view. The view methods in this helper touch the screen directly: BaseView.showLoading and hideLoading drive a loading helper and the activity's progress bar, and showSuccess creates a toast. Views throw when touched from the wrong thread, and a toast made on a thread without a looper fails too. Each caller can remember to switch threads before calling in. But this helper is the single place every outcome already goes through. The file is built so that a change in behaviour belongs in the core method, and the aliases only delegate. So the fix belongs in the core methods.

I plan one private dispatcher used by every core method. If the current thread's looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Presenters such as the ones hiding the loading view or finishing a page from a dialog button already call from the main thread. For them nothing changes: the view is hidden or the page finished before the call returns, just as now. Only worker-thread calls become asynchronous, and for them the synchronous behaviour was the bug.

I considered an alternative that the code itself suggests: do the switch only in the view methods, since those are the ones that obviously need the main thread, and leave the DataCallback and UploadCallback paths alone. That splits the helper into two delivery rules, and it still leaves callbacks that update the UI running on worker threads. Callers would have to guess which names are safe. I also considered runOnUiThread on the view's activity. The callback paths have no activity at hand, and it would silently drop work when the view has lost its activity. A single main-looper Handler serves callbacks and views the same way and needs nothing from the caller.

Order is the main thing to keep right. A single Handler on one looper runs posted actions first in, first out. So a worker that calls notifySuccess and then notifyEnd still sees success before end on the main thread, as today. onError is special: it delivers failure("", "") and then end(), and the file's comment promises exactly that order. I post both calls as one action rather than two, so nothing posted from another thread can land between them. The comment still states the same order, and I extend it to say why the pair travels together. Plain onFailure still delivers failure alone and never calls end. That difference from onError is documented at the top of the file and does not change.

One ordering case does change. A worker posts a success, and before the main thread gets to it, main-thread code calls onEnd directly. Then end runs first, because the main-thread call is inline and the worker's call waits in the queue. Today the two would race on different threads anyway, so there was never a guaranteed order between threads. I accept this, but the class comment should say that the order holds per calling thread.

For the view methods, the checks that depend on state should be made when the action runs, not when it is queued. showSuccess tests view.getActivity() before showing the toast. finish takes the activity, skips it if it is null or already finishing, and otherwise calls finish. If those checks ran on the worker and the action ran later, the page could be gone or already finishing by then. So I keep the view null check up front, as the file does everywhere, and move the activity checks inside the posted action. The comment on finish stays true: finishing from two paths still does no harm, and the test is now made at the moment of finishing. The showSuccess comment needs a small fix to say that the activity is checked when the toast is about to be shown.

The progress path deserves a thought, because it may be called many times. Each notifyProgress from a worker posts one small action capturing its own type, filePath, progress and total. These are effectively final parameters, so every captured value is the one passed on that call. Take an example: notifyProgress("2", "/sdcard/a.mp4", 40, 1048576L, cb) called from an upload thread. Today it runs cb.onProgress("2", "/sdcard/a.mp4", 40, 1048576L) on the upload thread. With the change, the same call with the same four values runs shortly afterwards on the main thread, before any progress reported later by that thread. Called from the main thread, it runs at once, exactly as today.

A second example is the error path. The homework service calls notifyError with an UploadCallback. The compiler picks the UploadCallback overload by static type, so it reaches onUploadError and now runs callback.onError() on the main thread. An element model's notifyInvalidData(cb), called from a response thread, still reaches onError. Today it runs failure with two empty strings and then end on that thread. Afterwards it runs the same two calls, in the same order, on the main thread, as one action. The arguments and the fact that invalid data and an unreachable request are reported alike stay exactly as they are. Only the thread moves.

Nothing about names or signatures changes. Every alias keeps delegating to its core method. The generic signatures of onSuccess and onUploadSuccess are kept, and the overloaded notifyError pair still resolves the same way. So every existing call compiles and reaches the same listener method with the same arguments. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already uses through Activity. Lambdas are fine here because the code base already uses them. The Handler is created once in a static field from the main looper. That is always available in a running app. In plain JVM unit tests without an Android runtime it is not, which is a point for the tests rather than for the code.

Both file comments need updating. The header says each core method holds the null check and the call; it should now say the null check and the hand-over to the main thread. It should also say that calls from the main thread still run at once. The class Javadoc mentions null-safe hand-over and should add the main-thread part. The upload comment still holds about separate null checks, and I add that the upload core methods dispatch the same way.

Tests should run under an Android test runner with a controllable main looper. They should pin down several things. A call from the main thread reaches the listener before the helper returns. A call from a background thread reaches it only after the main looper runs, and then on the main thread. success followed by end from one background thread arrives in that order. onError delivers failure("", "") then end with nothing in between, even when another thread posts at the same time. A null callback or view is still a no-op on both kinds of thread. finish leaves an already-finishing activity alone, with the check made when the action runs. The progress values from several rapid background calls must all arrive, unchanged and in order.

@@ -1,13 +1,19 @@
 /*
  * Forwards request and upload outcomes to DataCallback and UploadCallback listeners, and busy or
  * finished states to a BaseView, doing nothing when the target is null. Each outcome has one core
- * method that holds the null check and the call, and every alias name only delegates to it, so a
- * change in behaviour belongs in the core method. Only onError also calls end; a plain failure
- * calls failure alone.
+ * method that holds the null check and the hand-over to the main thread, and every alias name only
+ * delegates to it, so a change in behaviour belongs in the core method. Only onError also calls
+ * end; a plain failure calls failure alone.
+ *
+ * Listeners and views are always reached on the main thread. A call made on the main thread runs
+ * at once, before the helper returns; a call made on any other thread is posted to the main thread
+ * and runs later, in the order in which that thread made its calls.
  */
 package mvp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.util.ToastUtil;
 
@@ -15,18 +21,35 @@
 import callback.DataCallback;
 
 /**
- * Null-safe hand-over of request outcomes to callbacks, and of busy/finished states to views.
- * Each outcome goes by several names, as the models name them.
+ * Null-safe, main-thread hand-over of request outcomes to callbacks, and of busy/finished states
+ * to views. Each outcome goes by several names, as the models name them.
  */
 public class ApiCallbackHelper {
 
     /**
+     * One handler on the main looper, so actions posted from any thread run first in, first out.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * thread, so listeners and views are only ever touched on the thread that owns them.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Core success path that every success alias funnels into; a null data value is passed on
-     * unchanged.
+     * unchanged, on the main thread.
      */
     public static <T> void onSuccess(T data, DataCallback<T> callback) {
         if (callback != null) {
-            callback.success(data);
+            runOnMain(() -> callback.success(data));
         }
     }
 
@@ -47,7 +70,7 @@
      */
     public static void onFailure(String code, String msg, DataCallback<?> callback) {
         if (callback != null) {
-            callback.failure(code, msg);
+            runOnMain(() -> callback.failure(code, msg));
         }
     }
 
@@ -76,10 +99,13 @@
      */
     public static void onError(DataCallback<?> callback) {
         if (callback != null) {
-            // Failure is delivered first and end last, the same order as calling onFailure and
-            // then onEnd.
-            callback.failure("", "");
-            callback.end();
+            // Failure and end travel as one action, so nothing posted from another thread can
+            // land between them. Failure is delivered first and end last, the same order as
+            // calling onFailure and then onEnd.
+            runOnMain(() -> {
+                callback.failure("", "");
+                callback.end();
+            });
         }
     }
 
@@ -97,7 +123,7 @@
 
     public static void onEnd(DataCallback<?> callback) {
         if (callback != null) {
-            callback.end();
+            runOnMain(() -> callback.end());
         }
     }
 
@@ -111,11 +137,11 @@
 
     /**
      * Upload callbacks go through their own core methods, and progress, success and error each
-     * check the callback for null separately.
+     * check the callback for null separately and hand over to the main thread the same way.
      */
     public static <T> void onUploadSuccess(String localPath, T resourceId, String url, UploadCallback<T> callback) {
         if (callback != null) {
-            callback.onSuccess(localPath, resourceId, url);
+            runOnMain(() -> callback.onSuccess(localPath, resourceId, url));
         }
     }
 
@@ -125,7 +151,9 @@
 
     public static void onUploadProgress(String type, String filePath, int progress, long total, UploadCallback<?> callback) {
         if (callback != null) {
-            callback.onProgress(type, filePath, progress, total);
+            // Each call posts its own values, so rapid progress reports arrive complete and in
+            // order.
+            runOnMain(() -> callback.onProgress(type, filePath, progress, total));
         }
     }
 
@@ -135,7 +163,7 @@
 
     public static void onUploadError(UploadCallback<?> callback) {
         if (callback != null) {
-            callback.onError();
+            runOnMain(() -> callback.onError());
         }
     }
 
@@ -153,7 +181,7 @@
      */
     public static void showLoading(BaseView view) {
         if (view != null) {
-            view.showLoading();
+            runOnMain(() -> view.showLoading());
         }
     }
 
@@ -163,7 +191,7 @@
 
     public static void hideLoading(BaseView view) {
         if (view != null) {
-            view.hideLoading();
+            runOnMain(() -> view.hideLoading());
         }
     }
 
@@ -180,19 +208,27 @@
     }
 
     public static void showSuccess(BaseView view) {
-        // The toast appears only while the view has an activity, though its text comes from
-        // app-wide language resources.
-        if (view != null && view.getActivity() != null) {
-            ToastUtil.showText(LanguageResources.getString(com.melsanor.R.string.edit_success));
+        if (view != null) {
+            runOnMain(() -> {
+                // The toast appears only while the view still has an activity when it is about to
+                // be shown, though its text comes from app-wide language resources.
+                if (view.getActivity() != null) {
+                    ToastUtil.showText(LanguageResources.getString(com.melsanor.R.string.edit_success));
+                }
+            });
         }
     }
 
     public static void finish(BaseView view) {
-        Activity activity = view == null ? null : view.getActivity();
-        // An activity that is already finishing is left alone, so finishing from two paths does no
-        // harm.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        if (view != null) {
+            runOnMain(() -> {
+                Activity activity = view.getActivity();
+                // An activity that is already finishing is left alone, so finishing from two paths
+                // does no harm; the check is made on the main thread, when the page is finished.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            });
         }
     }
 
